Transformer output is always UTF-8. The result factory, the default XML writer and the plain-XML fallback each hard-code that encoding, so a caller cannot ask for ISO-8859-1 or windows-1252 output. Such output is needed for consumers that cannot read UTF-8. Callers should be able to pass an "encoding" parameter naming a charset, and every output path should honour it: the direct path, the JAXP path and the disabled-renderer fallback. When the parameter is absent, output must stay exactly as today. An unknown or malformed name should fail clearly before writing starts, not partway through.

Today the string "UTF-8" is written out in four places. The direct path hands it to a configured ResultFactory's createContentHandler. The default createContentHandler passes it to XmlWriterHandler. resolveResult passes it to the factory's createResult. The private createXmlResult passes it to StreamResultFactory. None of them consults the parameters. createXmlResult even takes a TransformerParameters argument and ignores it, which suggests the parameters were always meant to shape that output.

The parameters already carry free-form values. resolveVariant reads the "variant" parameter through param.get and accepts either a Number or a string. I follow the same pattern for an "encoding" parameter: a charset name, read with param.get and turned into a string. That keeps the option in the one channel callers already use for per-transformation settings, without needing anything new from TransformerParameters.

I add a public resolveEncoding(param) next to resolveVariant. It returns "UTF-8" when the parameter is missing or blank after trimming. That default is the exact literal used today, so a caller who never sets the parameter gets byte-identical output and the same encoding string passed to every factory. When a name is given, I check it with java.nio.charset.Charset.isSupported and return Charset.forName(name).name(), the canonical name. Canonicalising matters because the writers probably echo the encoding into the XML declaration. "latin1" should reach them as "ISO-8859-1", a name every XML parser understands, not an alias that only Java knows.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as one containing a space or '!'. An unknown but well-formed name just returns false. I catch IllegalArgumentException so both cases fall through to one TransformerException. Its message follows the file's existing "AbstractTransformer:" + method + text convention and ends with the offending name. Validating here, before any writer or Result exists, means a bad name fails before any bytes go out. Without the check it would surface later as an UnsupportedEncodingException or a transformer error from somewhere inside the writer.

The name and the default become public constants, ENCODING_PARAMETER and DEFAULT_ENCODING, documented beside the two system-property constants. Subclasses that override createContentHandler or resolveResult can then use the same values instead of repeating the literals.

The direct path, transform2, changes in one spot: the ResultFactory branch now passes resolveEncoding(param) instead of the literal. The other branch already goes through createContentHandler(os, param), which resolves the encoding itself. Both handlers of the direct path therefore agree. resolveEncoding throws the package's TransformerException, and transform2 only catches SAXException, so the error reaches the caller unwrapped. By then os has been opened, but the finally block closes it as it does for any other failure.

In createContentHandler I resolve the encoding before the try rather than inside it. The try ends in catch (Exception ex) { throw new TransformerException(ex); }, and calling resolveEncoding inside would wrap my TransformerException in a second one, burying the message. The same reasoning puts the resolution before the try in resolveResult, which then passes the encoding to the factory or to createXmlResult.

createXmlResult is private, so I can change its signature freely. It takes the resolved encoding string instead of the unused param. Its only callers are resolveResult and the disabled-renderer branch of transformWith. Taking the string rather than the parameters also keeps it from having to throw the package's TransformerException on top of the javax one it already declares.

transformWith needs the most care. Its whole body sits inside a try that wraps every non-IO exception in a new TransformerException. If I resolved the encoding inside, an unsupported name would arrive doubly wrapped. I could add a catch that rethrows TransformerException as it is, but that would change how today's TransformerExceptions from createReader, mergeDocuments and mergeData surface, which are currently wrapped. So I resolve the encoding once, in a local before the try, and use it in the disabled-renderer branch. The resolveResult branch resolves again on its own. That is cheap, and it keeps resolveResult self-contained for subclasses that call or override it.

Resolving up front in transformWith has one consequence. An invalid name now fails before createReader runs, and it fails even on the resolveResult branch when a subclass's resolveResult ignores the encoding. A service with a binary result, such as the PNG one, probably overrides resolveResult this way. I think failing on a malformed option is the right call even there: a caller who passes garbage should hear about it consistently, not only on some paths. Only a non-blank, unsupported value triggers this, so callers that never set "encoding" see no change in order or behaviour.

Three comments become false and I correct them: the createContentHandler javadoc ("a UTF-8 XML writer"), the resolveResult javadoc ("plain UTF-8 XML"), and the comment on the disabled-renderer branch in transformWith. I also add a line in transform2 noting that either handler writes in the selected encoding.

Two examples. With no "encoding" parameter and no result factory, the direct path builds new XmlWriterHandler(os, "UTF-8", compact) both now and after the change, and the JAXP fallback calls StreamResultFactory.createResult(os, "UTF-8", log) in both cases. With "encoding" set to "latin1", the present code still writes UTF-8 everywhere. The new code passes "ISO-8859-1" to XmlWriterHandler, to StreamResultFactory, and to a configured ResultFactory. With "encoding" set to "no-such-charset", the present code ignores it. The new code throws TransformerException with the message "AbstractTransformer:resolveEncoding:Unsupported encoding no-such-charset" before any handler or Result is created.

Whether XmlWriterHandler and the factories fully honour a non-UTF-8 name, for example by escaping characters the charset cannot represent, still has to be checked. Their signatures already take the encoding as a string, so they were probably built for it.

A test should pin down four things. First, an absent or blank parameter yields "UTF-8". Second, an alias is canonicalised ("latin1" to "ISO-8859-1", "utf8" to "UTF-8"). Third, both an unknown name and an illegal one ("bad name!") produce the package's TransformerException, not an IllegalArgumentException. Fourth, a direct-path transform with "encoding" set to ISO-8859-1 produces bytes whose declaration and content decode correctly as Latin-1, and the same with the JAXP path disabled through the system property.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -59,6 +60,20 @@
     public static final String PDF_DISABLE_PROPERTY =
 	"com.nortatix.transformer.disablePDFRenderer";
 
+    /**
+    * Name of the parameter ("encoding") that selects the character
+    * encoding of XML output. The value is a charset name such as
+    * "ISO-8859-1". When it is absent or blank, DEFAULT_ENCODING is used.
+    */
+
+    public static final String ENCODING_PARAMETER = "encoding";
+
+    /**
+    * Encoding ("UTF-8") of XML output when the parameters name none.
+    */
+
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
 
     /**
      * Direct path: the reader parses the input straight into a content handler, with no JAXP
@@ -101,8 +116,9 @@
 
 		    // A configured result factory takes precedence over the default writer. log is cast to
 		    // Logger, so a TransformerLog that is not a Logger fails here with ClassCastException.
+		    // Either handler writes in the encoding that the parameters select.
 		    if (f != null)
-			h = f.createContentHandler(os, "UTF-8",
+			h = f.createContentHandler(os, resolveEncoding(param),
 			    (com.nortatix.offisor.Logger)log);
 		    else
 			h = createContentHandler(os, param);
@@ -228,6 +244,33 @@
     }
 
     /**
+     * The output encoding comes from the "encoding" parameter, a charset name. Without one the
+     * output is UTF-8. The name is checked here, so that an unknown encoding fails before the
+     * writer starts, and is returned in its canonical form, which the writers put in the XML
+     * declaration.
+     */
+    public String resolveEncoding(TransformerParameters param)
+	throws TransformerException
+    {
+	Object v = param.get(ENCODING_PARAMETER);
+
+	if (v == null || v.toString().trim().length() == 0)
+	    return DEFAULT_ENCODING;
+
+	String name = v.toString().trim();
+
+	try
+	{
+	    if (Charset.isSupported(name))
+		return Charset.forName(name).name();
+	}
+	catch (IllegalArgumentException ex) {}
+
+	throw new TransformerException("AbstractTransformer:" +
+	    "resolveEncoding:" + "Unsupported encoding " + name);
+    }
+
+    /**
      * Used by resolveExportMode when the parameters give no export mode. Subclasses may override
      * it.
      */
@@ -284,6 +327,9 @@
 	Transformer t)
 	throws TransformerException, java.io.IOException
     {
+	// Resolved before the try, so that an unknown encoding reaches the caller as it is rather
+	// than wrapped again by the catch below.
+	String encoding = resolveEncoding(param);
 	OutputStream os = null;
 	InputStream is = null;
 
@@ -324,12 +370,12 @@
 	    os = output.getOutputStream();
 	    Result result = null;
 
-	    // When the system property is "true", plain UTF-8 XML replaces the result factory output.
-	    // The switch is echoed to stderr on every call.
+	    // When the system property is "true", plain XML in the selected encoding replaces the
+	    // result factory output. The switch is echoed to stderr on every call.
 	    if (Boolean.getBoolean(PDF_DISABLE_PROPERTY))
 	    {
 		System.err.println(PDF_DISABLE_PROPERTY + "=true");
-		result = createXmlResult(param, os, (Logger)log);
+		result = createXmlResult(encoding, os, (Logger)log);
 	    }
 	    else result = resolveResult(param, os, log);
 
@@ -380,17 +426,19 @@
     }
 
     /**
-     * Default handler: a UTF-8 XML writer. Compact output is the default when the parameters do
-     * not say otherwise.
+     * Default handler: an XML writer in the encoding the parameters select, UTF-8 unless they
+     * say otherwise. Compact output is the default when the parameters do not say otherwise.
      */
     public ContentHandler createContentHandler(OutputStream os,
 	TransformerParameters param)
 	throws TransformerException
     {
+	String encoding = resolveEncoding(param);
+
 	try
 	{
 	    boolean compact = param.getCompact(true);
-	    return (new XmlWriterHandler(os, "UTF-8", compact));
+	    return (new XmlWriterHandler(os, encoding, compact));
 	}
 	catch (Exception ex) { throw new TransformerException(ex); }
     }
@@ -444,32 +492,34 @@
     }
 
     /**
-     * A configured result factory wins. Otherwise output is plain UTF-8 XML. Any failure becomes
-     * TransformerException.
+     * A configured result factory wins. Otherwise output is plain XML. Either way it is written
+     * in the encoding the parameters select. Any failure becomes TransformerException.
      */
     public Result resolveResult(TransformerParameters param,
 	OutputStream os, TransformerLog errorLog)
 	throws TransformerException
     {
+	String encoding = resolveEncoding(param);
+
 	try
 	{
 	    Result result = null;
 	    ResultFactory f = param.getResultFactory();
 
 	    if (f == null)
-		result = createXmlResult(param, os, (Logger)errorLog);
+		result = createXmlResult(encoding, os, (Logger)errorLog);
 	    else
-		result = f.createResult(os, "UTF-8", (Logger)errorLog);
+		result = f.createResult(os, encoding, (Logger)errorLog);
 
 	    return result;
 	}
 	catch (Exception ex) { throw new TransformerException(ex); }
     }
 
-    private Result createXmlResult(TransformerParameters param, final OutputStream os,
+    private Result createXmlResult(String encoding, final OutputStream os,
 	final Logger errorLog) throws javax.xml.transform.TransformerException
     {
-	return (new StreamResultFactory()).createResult(os, "UTF-8", errorLog);
+	return (new StreamResultFactory()).createResult(os, encoding, errorLog);
     }
 
     public abstract AbstractXmlParser createReader(TransformerInput xmlInput,
